The invoice progress row always draws reached connectors and the current node's label in a fixed red, and unreached connectors in a fixed light grey. Screens that want this timeline in their own accent colour cannot reuse the adapter. Their only options today are to copy it or to recolour every node after binding.

The adapter should let a caller choose the reached/accent colour and the unreached colour as colour resources. The current red and grey stay the defaults, so the existing invoice details screen looks exactly as it does now.

Today `convert` hard-codes the palette. Every `setBackgroundRes` call on `view_left` and `view_right` passes either `R.color.color_EF2F2F` or `R.color.color_D8D8D8`. The selected node's label is coloured with `ColorUtils.getColor(R.color.color_EF2F2F)`. Red appears in five places and grey in four. The adapter is a generic timeline of icon, label and two connectors, so the only thing tying it to one look is these literals. That is the gap: nobody can change the colour without editing the class.

I want an option rather than a subclass hook. The natural shape is two int fields holding colour resource ids. Their initial values are the current red and grey, and one public setter replaces both. Resource ids fit what the code already does. `setBackgroundRes` takes a resource, and `ColorUtils.getColor` already turns a resource into a colour int for the label. Storing resolved colour ints instead would force a switch to a different holder call for the backgrounds. That is more churn and a different API from the rest of the row.

I am not making the icons configurable. They come from three mipmaps that mean "over", "doing" and "undo". Swapping them is a separate concern, and the request only asks about colour. The dark `color_333333` used for unselected labels stays fixed too. It is body text, not the accent, and keeping it fixed holds the option to two values.

In `convert`, every red connector becomes `mActiveColorRes` and every grey connector becomes `mInactiveColorRes`. The mapping stays exactly as it is. In state 0, the selected node has an active left line and an inactive right line, and any other finished node has both lines active. In state 1 the left line is active and the right line is inactive. In state 2 both lines are inactive. The label of the `isSelect` node uses `ColorUtils.getColor(mActiveColorRes)`, and every other node keeps `color_333333`. The inline comment that talks about "red" and "grey" lines becomes misleading once the colours can change. I am rewording it in terms of the active and inactive colours and noting the defaults. The file header also gets a sentence saying the colours can be replaced.

Take an example with three items, where node 1 is in state 1 and selected. Under the present lines, its left connector gets `color_EF2F2F`, its right connector gets `color_D8D8D8`, and its label is red. With the new lines and no setter call, the fields still hold those same two ids, so the output is identical. This matters because the invoice details screen builds the adapter with just `this` and its list and never calls anything else. Suppose a caller instead passes some blue resource as active and the light grey as inactive. Node 1's left line and label become blue, and node 0 in state 0 with `isSelect` false gets both lines blue.

There are a few edge cases. The setter does not validate the ids. Passing 0 or a non-colour resource fails the same way a bad id would fail anywhere `setBackgroundRes` is used, so I leave that to the caller. Rows that are already bound keep the colours they were drawn with. I document that the setter belongs before the list is shown, or that the caller must refresh the adapter afterwards. I am not calling any refresh method from inside the setter, because this file relies on nothing of the base adapter beyond `mDatas` and the constructor. The branch for unknown states still sets neither colours nor icon. That behaviour is unrelated to this option and stays as it is.

No caller has to change. The constructor signature is untouched, and the new setter is additive. The setter returns the adapter so it can be chained right after construction, which keeps the call site short.

A test should bind a three-item list with the default adapter and check that the resources and label colour match the previous hard-coded ones. It should then bind again after calling the setter and check three things. The state 0 non-selected node uses the active id on both sides. The state 1 node uses active on the left and inactive on the right. The selected label resolves to the active colour while the others stay `color_333333`.

@@ -1,7 +1,8 @@
 /*
  * Draws the invoice progress as a row of nodes, each with an icon, a label and left and right
  * connector views. A node's state picks its connector colours and icon, and the isSelect flag
- * marks the current node, whose label is shown in the accent colour.
+ * marks the current node, whose label is shown in the accent colour. The accent (reached) and
+ * unreached colours default to red and light grey and can be replaced per adapter.
  */
 package com.talveren.greemall2.order.invoice.adapter;
 
@@ -17,9 +18,22 @@
 
 public class InvoiceStateAdapter extends CommonAdapter<InvoiceProgressBean> {
 
+    private int mActiveColorRes = R.color.color_EF2F2F;
+    private int mInactiveColorRes = R.color.color_D8D8D8;
 
     public InvoiceStateAdapter(Context context, List<InvoiceProgressBean> datas) {
         super(context, R.layout.item_after_sales_state, datas);
+    }
+
+    /**
+     * Replaces the colour resources used for reached connectors and the current label, and for
+     * connectors not yet reached. Call before the list is shown, or refresh the adapter
+     * afterwards, because rows already bound keep their old colours.
+     */
+    public InvoiceStateAdapter setStateColors(int activeColorRes, int inactiveColorRes) {
+        mActiveColorRes = activeColorRes;
+        mInactiveColorRes = inactiveColorRes;
+        return this;
     }
 
     @Override
@@ -31,35 +45,36 @@
         holder.setText(R.id.tv_node, item.getTitle());
         int state = item.getState();
         boolean isLast = item.isSelect();
-        // State 0 uses the finished icon with both lines red, except the selected finished node,
-        // whose right line is grey. State 1 uses the in-progress icon with a red left line and a
-        // grey right line. State 2 uses the not-done icon with both lines grey. Any other value
+        // State 0 uses the finished icon with both lines in the active colour (red by default),
+        // except the selected finished node, whose right line is in the inactive colour (grey by
+        // default). State 1 uses the in-progress icon with an active left line and an inactive
+        // right line. State 2 uses the not-done icon with both lines inactive. Any other value
         // sets neither colours nor icon.
         if (state == 0) {
             //完成
             if (isLast) {
-                holder.setBackgroundRes(R.id.view_left, R.color.color_EF2F2F);
+                holder.setBackgroundRes(R.id.view_left, mActiveColorRes);
                 //最后一个已完成状态
-                holder.setBackgroundRes(R.id.view_right, R.color.color_D8D8D8);
+                holder.setBackgroundRes(R.id.view_right, mInactiveColorRes);
                 holder.setImageResource(R.id.iv_icon, R.mipmap.icon_over);
             } else {
-                holder.setBackgroundRes(R.id.view_left, R.color.color_EF2F2F);
-                holder.setBackgroundRes(R.id.view_right, R.color.color_EF2F2F);
+                holder.setBackgroundRes(R.id.view_left, mActiveColorRes);
+                holder.setBackgroundRes(R.id.view_right, mActiveColorRes);
                 holder.setImageResource(R.id.iv_icon, R.mipmap.icon_over);
             }
         } else if (state == 1) {
-            holder.setBackgroundRes(R.id.view_left, R.color.color_EF2F2F);
-            holder.setBackgroundRes(R.id.view_right, R.color.color_D8D8D8);
+            holder.setBackgroundRes(R.id.view_left, mActiveColorRes);
+            holder.setBackgroundRes(R.id.view_right, mInactiveColorRes);
             holder.setImageResource(R.id.iv_icon, R.mipmap.icon_doing);
         } else if (state == 2) {
-            holder.setBackgroundRes(R.id.view_left, R.color.color_D8D8D8);
-            holder.setBackgroundRes(R.id.view_right, R.color.color_D8D8D8);
+            holder.setBackgroundRes(R.id.view_left, mInactiveColorRes);
+            holder.setBackgroundRes(R.id.view_right, mInactiveColorRes);
             holder.setImageResource(R.id.iv_icon, R.mipmap.icon_undo);
         }
-        // Only the node flagged by isSelect gets the red label. Every other node uses the dark
-        // text colour.
+        // Only the node flagged by isSelect gets the label in the active colour. Every other node
+        // uses the dark text colour.
         if (isLast) {
-            holder.setTextColor(R.id.tv_node, ColorUtils.getColor(R.color.color_EF2F2F));
+            holder.setTextColor(R.id.tv_node, ColorUtils.getColor(mActiveColorRes));
         } else {
             holder.setTextColor(R.id.tv_node, ColorUtils.getColor(R.color.color_333333));
         }
